The dialog wait in the query tests can hand back a stale list. Once the main screen has shown a query dialog, a later query in the same test waits only for "the latest dialog is showing and has a result list". The earlier dialog can still meet that if it was not dismissed, so the wait can end at once with the previous query's list.

The line test runs two line queries and may read the "1" results in place of the "3" results, or pass or fail by timing. Each query should wait for a dialog of its own.

Today `dialogList` polls `ShadowAlertDialog.getLatestAlertDialog()` and counts the query as done when that dialog is non-null, `isShowing()`, and has a view with id `R.id.result`. `lineDialog` sets the line field, clicks `search_btn2` and calls `dialogList` straight away. Nothing in the condition ties the dialog it accepts to the click that just happened. Any dialog that is latest and still showing counts.

The one test that runs two line queries is `lineQueryShowsStationsBothWaysAndStillWorksAfterComingBack`. It calls `lineDialog("1")`, clicks row 0, goes through the result screens and stops and restarts the main screen. Then it calls `lineDialog("3")`. Suppose the first dialog is still the latest one and still reports itself as showing. That can happen if the row click does not dismiss it, or if stopping the screen leaves it attached. Then the wait for the "3" query succeeds on the first poll. It returns the list of the "1" query while the "3" task is still running in the background.

In that case `rows(lines)` gives "1路 | 6:00-22:00 | 2元", "10路 | 6:00-23:00 | 2元", "11路 | 7:00-19:00 | 1元" and not "3路 | 7:00-20:00 | 3元". At best the assertion fails with a misleading message. At worst the outcome depends on whether the task won the race, which makes the test flaky instead of reliable. The loose condition is the cause, and the helper's own comment, "counts as ready only when it is showing and holds the result list", states that condition.

The fix is to remember which dialog was latest before the search button is clicked, and to wait for a different one. `lineDialog` can read `ShadowAlertDialog.getLatestAlertDialog()` before `performClick`. It then passes that dialog to a `dialogList` overload that also requires `d != earlier`. For "3" the old dialog is then skipped and the wait lasts until the new query shows its own dialog. This assumes each query builds a fresh `AlertDialog` rather than re-showing one instance. That is probably so, since the helper already checks `isShowing` on whatever is latest, but it still has to be checked against the main screen. If the screen reused one dialog, the new wait would never end.

I keep the no-argument `dialogList()` because another test calls `QueryTest.dialogList()` right after its own click and must get what it gets today. It simply delegates with `null`. With `earlier` null, `d != earlier` is already implied by `d != null`, so its behaviour is unchanged.

Another route would be to dismiss the dialog after each `clickRow` in the test, or to settle before querying. Both rest on the main screen's dialog handling and only hide the problem for this one test. Tying the wait to the dialog that was latest before the click fixes the helper for every caller that can take a snapshot. `stationQueryListsLinesThroughTheStation` runs one station query per test, so it cannot meet a stale dialog and can keep the plain call.

To pin the behaviour down, the line test should also check that the second query produced its own list. Before `lineDialog("3")` I keep the first list as `first`, and afterwards I assert `assertNotSame(first, lines)`. This needs the static import of `assertNotSame` next to the other `Assert` imports. It adds a check and drops none. If a later change made the helper return a leftover list again, this assertion fails at the point of the mistake rather than on a row comparison further down.

Walking through both queries: for "1" there is no earlier dialog, `earlier` is null, and the wait behaves as before. For "3", `earlier` is the "1" dialog. Even if that dialog is still showing, the condition is false until a new dialog appears, and the returned list holds the single "3路 | 7:00-20:00 | 3元" row. I update the helper's comment so that it describes the new-dialog requirement, and the comment in `lineDialog` explains why the snapshot is taken before the click.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +165,10 @@
 		// After the result screen is destroyed and the main screen is restarted, the line query
 		// must still work.
 		mainCtl.restart().resume();
+		ListView first = lines;
 		lines = lineDialog("3");
+		// The "3" query shows a dialog of its own, not the list left over from the "1" query.
+		assertNotSame(first, lines);
 		assertEquals(asList("3路 | 7:00-20:00 | 3元"), rows(lines));
 		clickRow(lines, 0);
 		line = next(main, LineResultAct.class);
@@ -287,18 +291,29 @@
 	 */
 	ListView lineDialog(String text) throws Exception {
 		((EditText) main.findViewById(R.id.line_et)).setText(text);
+		// The dialog of an earlier query may still be the latest one; taking it before the click
+		// lets dialogList wait for the dialog that this query opens.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.search_btn2).performClick();
-		return dialogList();
+		return dialogList(earlier);
 	}
 
 	/** The list of the query dialog that the main screen shows. */
 	static ListView dialogList() throws Exception {
+		return dialogList(null);
+	}
+
+	/**
+	 * The list of the query dialog that the main screen shows, waiting past earlier, the dialog
+	 * that was latest before the query was started (null when there was none).
+	 */
+	static ListView dialogList(final AlertDialog earlier) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// The query dialog counts as ready only when it is showing and holds the result
-				// list.
-				return d != null && d.isShowing() && d.findViewById(R.id.result) != null;
+				// The query dialog counts as ready only when it is a new dialog that is showing and
+				// holds the result list; an earlier dialog that is still showing does not count.
+				return d != null && d != earlier && d.isShowing() && d.findViewById(R.id.result) != null;
 			}
 		});
 		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.result);
